When the stream of permanent maps or the stream of the current map id fails, the map selection sheet stops observing it for good. A single brief failure at opening can therefore leave the sheet without maps or without a marked current map until the user closes and reopens it, and nothing tells them so.

The sheet should recover by itself. After a failure it should observe the stream again, up to three times, waiting one, two and then four seconds. The two streams must recover independently, and values already received must stay. If all retries fail, the sheet should stay quiet, as today.

The two observation branches in handleAction have the same shape. Each launches a coroutine in viewModelScope on the IO dispatcher, wraps the work in runCatching, and collects a stream whose values go to publishActionResult. The comment in both branches says that failures of the stream are silently ignored. That is accurate, but it leaves out the consequence: the exception also ends the collect call, so the coroutine finishes and nothing in the branch starts it again.

For the user, this means that one failure is final for as long as the view model lives. If observePermanentMaps() throws before its first list, no MapsFetched result is ever published, and the sheet probably stays empty. If mapStateChanges fails after a few ids, the last id stays marked even when the current map changes later. Neither case produces any signal, so reopening the sheet is the only remedy.

Staying quiet is a reasonable choice for a small bottom sheet, and I keep it as the last resort. What is missing is an attempt to recover before giving up. A brief failure in a data source is usually worth a second try, and the user loses nothing by it, because the sheet already shows whatever it has received.

The natural tool is retryWhen from kotlinx.coroutines, since both branches already work with flows. It handles only failures that come from upstream. An exception thrown while publishing a result is therefore not retried; it ends the collection and is swallowed by runCatching, exactly as it is now. A hand-written loop around collect would mix these two cases, and it would reopen a healthy stream because of a fault in the publishing code.

Both branches need the same treatment, so I move the common part into one private generic function, observeStream. It takes a lambda that opens the stream and a lambda that turns a value into an action result. Each branch then states only which stream it observes and which result it produces. Writing the retry logic twice would invite the two copies to drift apart.

The stream is opened inside a flow builder with emitAll(openStream()), and this matters. If I called observePermanentMaps() once and put retryWhen on the returned flow, each retry would collect that same flow object, and an exception thrown by the call itself would bypass the retry completely. With the builder, every attempt calls the use case again, and a failure while opening counts like a failure while collecting. For the current map id, the property is read and bridged with asFlow anew on each attempt.

The attempts have to be bounded. An Rx subject that has terminated with an error delivers that error to every new subscriber, and mapStateChanges may well be backed by one, although I would have to check that. In that case retrying cannot help, and an unlimited loop would run for as long as the sheet is open. Three retries with pauses of 1000, 2000 and 4000 milliseconds cover a brief fault and then stop after seven seconds of waiting in total.

I considered resetting the counter whenever a value arrives, so that a long-lived sheet would get fresh attempts after each recovery. The danger is a stream that emits a cached list and then fails on every subscription. It would reset the counter each time and loop forever at one-second intervals. The attempt number that retryWhen supplies is not reset by values, so the limit holds for the whole observation. A bottom sheet normally lives briefly, so a fixed budget is enough.

Take a use case that throws on its first call and emits a list of two maps on its second. Under the present lines, the exception reaches runCatching, the coroutine ends, and no MapsFetched is published. Under the new lines, retryWhen receives the exception with attempt 0, which is below MAX_STREAM_RETRIES, and waits 1000 shl 0, that is 1000 milliseconds. Then observePermanentMaps() is called again, and MapsFetched is published with the two maps.

Now take a current map stream that emits 7 and then fails on every subscription. Today CurrentMapIdChanged(7) is published once and the observation ends. Afterwards it is published four times, once for the first subscription and once for each of the three retries, and then the observation ends quietly. The repeated result carries the same id, so it should not alter what the sheet displays. The same holds for a list that is delivered again, because MapsFetched is given whatever list the stream emits.

Cancellation needs a look, because runCatching also catches CancellationException. When viewModelScope is cancelled during a pause, delay throws, the collection ends, and no further attempt is made. That matches the present behaviour, where cancellation simply ends the coroutine. I also retry only when the cause is an Exception. An Error such as OutOfMemoryError is no reason to start the same work again, so it goes straight to runCatching and is swallowed as before.

The two observations remain separate coroutines, each with its own flow chain and therefore its own attempt counter. A broken current map stream neither delays the list nor uses up its retries. Combining both into one flow would need less code at the call site, but it would make the list wait for an id that may never arrive. That would be worse than the problem I am solving.

I leave the constructor alone. Koin creates this view model through a factory definition, and the number of retries is not something a host of the sheet needs to choose. The limit and the first pause become private constants in a companion object, where their relation can be explained once. Several comments also need care: the one on the Observe actions should mention the retries, and the note that collection lasts until the stream errors would become false, so it goes.

Tests should run on a dispatcher with virtual time, passed in through dispatcherProvider. One case should fail once and then emit, and check that nothing is published before 1000 milliseconds and that the list arrives afterwards. Another should fail always, and check that the stream is opened exactly four times, at 0, 1000, 3000 and 7000 milliseconds, and never again. A third should let the id stream fail while the list stream works, and check that the list is published without delay. Cancelling the scope during a pause should leave the stream unopened from then on.

@@ -3,7 +3,8 @@
  * lifecycle event it starts observing the map list and, when showCurrentMap is set, the current
  * map id. Each emission becomes an action result, then a partial state, which reduce merges into
  * the screen state. Clicks on add-map or manage-maps each become two actions: a navigation event
- * and an analytics event. All side effects run in handleAction.
+ * and an analytics event. All side effects run in handleAction. A map stream that fails is opened
+ * again a few times before the sheet settles for what it has received so far.
  */
 package com.zensavo.dralalor.map.permanent.mulitmap.selection
 
@@ -25,12 +26,20 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.dralalor.map.permanent.repository.usecase.ObservePermanentMapsUseCase
 import com.zensavo.modcore.coroutines.DispatcherProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * showCurrentMap decides whether selectedMapId can ever be filled; when it is false, nothing
  * observes the current map and selectedMapId keeps its initial null.
+ *
+ * The map list and the current map id are observed independently. Each has its own retries, so a
+ * failure of one neither delays the other nor uses up its attempts.
  */
 class MultiMapBottomSheetModalViewModel(
     private val showCurrentMap: Boolean,
@@ -119,8 +128,9 @@
     @VisibleForTesting
     sealed class MultiMapBottomSheetModalAction : MviAction {
         /**
-         * The two Observe actions start long-running collections. The other actions are one-shot:
-         * a navigation event or an analytics send.
+         * The two Observe actions start long-running collections, which open their stream again
+         * after a failure until the retries are used up. The other actions are one-shot: a
+         * navigation event or an analytics send.
          */
         data object ObservePermanentMaps : MultiMapBottomSheetModalAction()
         data object ObserveCurrentMapId : MultiMapBottomSheetModalAction()
@@ -160,6 +170,39 @@
          */
         data class MapItemsState(val maps: List<PolygonGlobalMap>) : MultiMapBottomSheetModalPartialState()
         data class SelectedMapIdState(val currentMapId: Long) : MultiMapBottomSheetModalPartialState()
+    }
+    // endregion
+
+    // region Stream observation
+
+    /**
+     * Collects a stream in viewModelScope on the IO dispatcher and publishes each value as the
+     * action result that toActionResult makes of it.
+     *
+     * When the stream fails, openStream is called again after a pause that doubles from one retry
+     * to the next. Retries are counted over the whole observation and a value does not reset the
+     * count, so a stream that emits and then fails every time cannot loop forever.
+     */
+    private fun <T> observeStream(
+        openStream: suspend () -> Flow<T>,
+        toActionResult: (T) -> MultiMapBottomSheetModalActionResult
+    ) {
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // A failure that outlasts the retries is silently ignored
+            runCatching {
+                // Opening the stream inside the flow builder makes every retry ask for a new one,
+                // and a failure while opening is retried as well.
+                flow { emitAll(openStream()) }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is Exception && attempt < MAX_STREAM_RETRIES
+                        if (shouldRetry) {
+                            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        }
+                        shouldRetry
+                    }
+                    .collect { value -> publishActionResult(toActionResult(value)) }
+            }
+        }
     }
     // endregion
 
@@ -175,35 +218,33 @@
             is MultiMapBottomSheetModalAction.GoToAddMap ->
                 publishEvent(MultiMapBottomSheetModalEvent.GoToAddMap)
             is MultiMapBottomSheetModalAction.ObservePermanentMaps ->
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    // Failures of the stream are silently ignored
-                    runCatching {
-                        // The use case is invoked as a function, and each list it emits is
-                        // published as MapsFetched. Collection lasts until the stream ends, fails,
-                        // or viewModelScope is cancelled.
-                        observePermanentMaps()
-                            .collect { maps ->
-                                publishActionResult(MultiMapBottomSheetModalActionResult.MapsFetched(maps))
-                            }
-                    }
-                }
+                // The use case is invoked as a function, once for every attempt.
+                observeStream(
+                    openStream = { observePermanentMaps() },
+                    toActionResult = { maps -> MultiMapBottomSheetModalActionResult.MapsFetched(maps) }
+                )
             is MultiMapBottomSheetModalAction.ObserveCurrentMapId ->
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    // Failures of the stream are silently ignored
-                    runCatching {
-                        // mapStateChanges is an Rx stream bridged with asFlow, so collection
-                        // keeps going until the stream completes or errors, or until
-                        // viewModelScope is cancelled. Each emitted id only replaces currentMapId
-                        // in the state.
-                        currentMapsDataSource.mapStateChanges.asFlow()
-                            .collect { mapId ->
-                                publishActionResult(MultiMapBottomSheetModalActionResult.CurrentMapIdChanged(mapId))
-                            }
-                    }
-                }
+                // mapStateChanges is an Rx stream, bridged with asFlow anew for every attempt.
+                observeStream(
+                    openStream = { currentMapsDataSource.mapStateChanges.asFlow() },
+                    toActionResult = { mapId -> MultiMapBottomSheetModalActionResult.CurrentMapIdChanged(mapId) }
+                )
             is MultiMapBottomSheetModalAction.SendAnalyticsEvent ->
                 analyticsDelegate.sendEvent(action.event)
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * How often a failed stream is opened again, not counting the first attempt.
+         */
+        private const val MAX_STREAM_RETRIES = 3L
+
+        /**
+         * Pause before the first retry. It doubles for each further one, which gives pauses of
+         * 1, 2 and 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
